The library view model restores the saved content type, category, query and sort order, but it mishandles a saved type name that no longer matches any content type. The type falls back to MOVIES, yet the category saved alongside it is still restored and applied to MOVIES. That category belongs to the lost type, so it probably filters the MOVIES list down to nothing. When the saved type cannot be read, its category should be discarded too. A missing type should still give MOVIES with the saved category kept. The type and sort restores are also two hand-written copies of the same recovery code, and they should share it.

The constructor reads "library.type" as a String. When the key is present, it calls ContentType.valueOf inside a try, catches any Throwable and wraps it with SeriesComposables.wrapFailure. It then treats a Result.Failure as null and replaces null with MOVIES. After that block it does a second null check and falls back to MOVIES again, which covers the missing key. The sort order gets the same handling a few lines later: SortOrder.valueOf, the same wrap, the same Failure check, and a fallback to ADDED. The category is read directly with savedState.a("library.category") and passed to FocusDirections.L without any check.

The weakness is in how type and category relate. A category id is chosen while some content type is showing, and RouteScreens writes the type name into saved state when the user switches type. Suppose the saved name is unreadable, for example an old constant or a stray value such as "FOO". The constructor then quietly shows MOVIES but still pushes the old category into categoryState. The filtered flow is built from typeState, categoryState and the mapped query, so ContentLoader mode 5 is asked for MOVIES inside a category that was never a movie category. The likely result is an empty or wrong list, and nothing on screen explains it.

A missing key is a different case. The default type is MOVIES, and RouteScreens only writes the type when it changes. So a saved category with no saved type is normal: it was chosen while MOVIES was showing, and it has to keep working. That means the constructor must tell "no type saved" apart from "a type was saved but cannot be read". The current code cannot do that. By the time the type leaves the second null check, both cases have become the same MOVIES.

I will move the recovery into one private static generic helper, restoreEnum. It takes the saved state, the key, the enum class and the fallback. A missing key returns the fallback. A name that is not a constant returns null. A valid name returns the constant. The helper keeps the file's own style: a try that catches Throwable, SeriesComposables.wrapFailure, and the Result.Failure test. This keeps the failure behaviour the same as today's inline code, and kotlin.Result stays in use. Enum.valueOf with the class object is the standard-library form of ContentType.valueOf and SortOrder.valueOf. Because the name is non-null, only an unknown name ends up as a failure.

I considered a smaller alternative: keep the inline type block and set a flag inside its existing Failure branch. That would fix the category but leave two copies of the recovery code, and any later fix to one copy would miss the other. Another option is to write the fallback name back into saved state on failure. That would destroy the very signal I need: on the next restart the type would read as a valid MOVIES, and the stale category would be applied after all. So I do not write back. An unreadable type stays in saved state until the user picks a type, and on every restore until then the category is dropped again. That keeps the behaviour consistent.

With the helper, the type site reads the result, records whether it came back null as typeUnreadable, and seeds typeState with MOVIES in that case. Otherwise it uses the restored value, which is already MOVIES for a missing key. So typeState still never starts as null. categoryState starts as null when typeUnreadable is true, and from savedState.a("library.category") otherwise. The expression stays an Object, as it is now, so FocusDirections.L receives the same kind of value it received before. The sort site calls the helper with ADDED and keeps its own null-to-ADDED fallback, so an unreadable sort still becomes ADDED, exactly as it does now.

Example one: "library.type" holds "FOO" and "library.category" holds "12". Today typeState starts as MOVIES and categoryState as "12". After the change, typeState starts as MOVIES and categoryState as null, so the filtered content is asked for MOVIES with no category.

Example two: the type key is absent and "library.category" holds "7". Today and after the change, typeState is MOVIES and categoryState is "7", because restoreEnum returns the fallback rather than null for a missing key. A saved sort of "FOO" gives ADDED both before and after, and a missing sort key also gives ADDED both before and after.

On edge cases: a saved value that is not a String still fails at the (String) cast. That cast sits in the helper but outside the try, just as it sits outside the try today, so that behaviour does not change. A valid type such as MOVIES stored explicitly restores normally, and its category is kept. The query restore is unaffected. The combined flows and the LibraryUiState seed are built from the same state flows as before, and the field names that DispatchingContinuation, GenreLookupContinuation and RouteScreens read stay as they are.

One thing to check is whether switching type in RouteScreens also resets or rewrites the saved category. If it does not, a stale category left in saved state after an unreadable type could come back once a valid type is written. That path probably clears the category on a type change, but I need to confirm it. The class comment gets one sentence saying that a category saved with an unreadable type is not restored, and the comments at the type site are rewritten so they still describe the MOVIES fallback accurately.

A test in the style of ScreenJobsTest should build the model from an e73 map holding "library.type" = "FOO" and "library.category" = "12", and assert that typeState is MOVIES and categoryState is null. A second case holds only "library.category" = "7" and asserts that the category survives as "7". A third case holds a valid type name with a category and asserts that both are restored. A final case holds an unknown sort name and asserts ADDED, which pins the shared helper's fallback for the sort path as well.

@@ -1,6 +1,7 @@
 /*
  * Restores library type, category, search query and sort order from saved state, keeps each in a
  * mutable state flow, and combines them with repository data into one StateFlow of LibraryUiState.
+ * A category saved together with a type name that no longer parses is not restored.
  * Type alone drives the loaded content, while type, category and the mapped query drive the
  * filtered content. Those five flows are merged first and the sort order is applied last.
  */
@@ -30,51 +31,20 @@
         this.repository = repository;
         this.userData = userData;
         this.savedState = savedState;
-        String str = (String) savedState.a("library.type");
-        Object parsedType = null;
-        if (str != null) {
-            // A saved name that is not a ContentType constant makes valueOf throw
-            // IllegalArgumentException, which is wrapped as a failure, turned into null and
-            // replaced by MOVIES.
-            try {
-                parsedType = ContentType.valueOf(str);
-            } catch (Throwable error) {
-                parsedType = SeriesComposables.wrapFailure(error);
-            }
-            if (parsedType instanceof Result.Failure) {
-                parsedType = null;
-            }
-            ContentType contentType = (ContentType) parsedType;
-            if (contentType == null) {
-                contentType = ContentType.MOVIES;
-            }
-            parsedType = contentType;
-        }
-        // A missing key also falls back to MOVIES here, so typeState never starts as null.
-        ContentType contentType2 = (ContentType) parsedType;
-        if (contentType2 == null) {
-            contentType2 = ContentType.MOVIES;
-        }
-        this.typeState = FocusDirections.L(contentType2);
-        // There is no fallback here: the category flow starts null when nothing was saved.
-        this.categoryState = FocusDirections.L(savedState.a("library.category"));
+        // A missing key gives MOVIES directly; a saved name that is not a ContentType constant
+        // comes back as null and is replaced by MOVIES here, so typeState never starts as null.
+        ContentType restoredType = restoreEnum(savedState, "library.type", ContentType.class, ContentType.MOVIES);
+        boolean typeUnreadable = restoredType == null;
+        this.typeState = FocusDirections.L(typeUnreadable ? ContentType.MOVIES : restoredType);
+        // There is no fallback here: the category flow starts null when nothing was saved. A
+        // category saved with an unreadable type belongs to that type, not to the MOVIES
+        // fallback, so it starts null as well.
+        this.categoryState = FocusDirections.L(typeUnreadable ? null : savedState.a("library.category"));
         String str2 = (String) savedState.a("library.query");
         this.queryState = FocusDirections.L(str2 == null ? "" : str2);
-        String str3 = (String) savedState.a("library.sort");
-        Object parsedSort = null;
-        if (str3 != null) {
-            try {
-                // The sort is recovered the same way: a saved "FOO" makes valueOf throw, and the
-                // sort falls back to ADDED, as it does for a missing key.
-                parsedSort = SortOrder.valueOf(str3);
-            } catch (Throwable error) {
-                parsedSort = SeriesComposables.wrapFailure(error);
-            }
-            if (parsedSort instanceof Result.Failure) {
-                parsedSort = null;
-            }
-        }
-        SortOrder sortOrder = (SortOrder) parsedSort;
+        // The sort is recovered the same way: a saved "FOO" comes back as null and the sort
+        // falls back to ADDED, as it does for a missing key.
+        SortOrder sortOrder = restoreEnum(savedState, "library.sort", SortOrder.class, SortOrder.ADDED);
         if (sortOrder == null) {
             sortOrder = SortOrder.ADDED;
         }
@@ -98,4 +68,24 @@
         // LibraryUiState built from nulls before any input emits.
         this.libraryFlow = CollectionUtils.l0(new ApiResponseFlow(combined, this.sortState, sortCombiner), BuildersKt.x(this), dh3.a(2), new LibraryUiState(null, null, null, null, null, 63));
     }
+
+    // Reads an enum constant saved under key by its name. A missing key gives fallback, while a
+    // saved name that is not a constant of enumType gives null, so callers can tell an
+    // unreadable entry apart from one that was never saved.
+    private static <E extends Enum<E>> E restoreEnum(e73 state, String key, Class<E> enumType, E fallback) {
+        String name = (String) state.a(key);
+        if (name == null) {
+            return fallback;
+        }
+        Object parsed;
+        try {
+            parsed = Enum.valueOf(enumType, name);
+        } catch (Throwable error) {
+            parsed = SeriesComposables.wrapFailure(error);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return enumType.cast(parsed);
+    }
 }
